When the app's resources lack the selection handle or line image, the selection ends simply vanish: nothing is drawn, and asking a handle for its bounds, which touch tracking does to hit-test the end handle, fails with a NullPointerException. A handle image that reports no intrinsic size gives an inverted, empty handle rectangle that can never be drawn or touched. Selection handles should always be visible and draggable. Missing images should fall back to a simple built-in look, a coloured bar and a round handle of sensible, density-scaled size, instead of disappearing or crashing.

Today the constructor looks up two drawables by resource name. One is the handle image, start or end depending on `type`, and the other is the shared line image. Each lookup is wrapped in a try/catch for `Resources.NotFoundException`, and a failed lookup leaves the public field null. The header comment states the contract plainly: a missing resource leaves that drawable null, and `draw` skips the matching part. So a build that does not ship the two images gets an invisible selection. The text is highlighted elsewhere, but neither end shows a line or a handle, and the user has nothing to grab.

The worse half is in `getBounds`. It builds `new Rect(0, 0, startDrawable.getIntrinsicWidth(), startDrawable.getIntrinsicHeight())` with no null check, and its own javadoc says `startDrawable` must be non-null. Touch tracking in the program calls `getBounds` on the end selection handle to test whether a touch lands on it. With the image missing, that call throws a NullPointerException from inside touch handling. This is a real crash path, not a cosmetic gap.

There is a quieter case as well. A drawable that exists but reports no intrinsic size, such as a plain colour or a shape without a size, returns -1 from `getIntrinsicWidth` and `getIntrinsicHeight`. `getBounds` then starts from `Rect(0, 0, -1, -1)`. Its width is -1, so `-dstRect.width() / 2` is 0 and no centring happens. Take orientation 1, type 1, left 100 and bottom 200: the result is the inverted rectangle (100,200)-(99,199). Nothing visible is drawn into it and no point is ever contained in it. In `draw`, the line lengthening `-startDrawable.getIntrinsicHeight() / 8` comes out as 0 for the same drawable, so the line is not lengthened either.

What I want is for a `SelectionHandle` to always have something drawable at both parts and always have a positive handle size. One way, which the shape of `draw` suggests at first, is to keep the fields null and paint fallback shapes with a `Paint` directly inside `draw`. But the whole line computation sits inside `if (lineDrawable != null)`. Painting a fallback bar there means restructuring or re-indenting that entire block, and `getBounds` would still need its own null handling. The much smaller route is to put real `Drawable` objects into the two fields when the images are missing. Then `draw` and `getBounds` keep working through the same code paths they use today.

For the line, a `ColorDrawable` in a fixed fallback colour is exactly right. It fills whatever bounds it is given, and `draw` already computes those bounds as a thin bar along the selected edge. For the handle, a `ShapeDrawable` with an `OvalShape`, its paint set to the same colour, gives a filled circle. Unlike `ColorDrawable`, a `ShapeDrawable` lets me set an intrinsic width and height. That matters because both `getBounds` and the line lengthening read the handle's size.

The fallback size should follow screen density the way the line thickness already does through `density`. I take a default handle edge of 20 density-independent pixels, computed once in the constructor from `resources.getDisplayMetrics().density` and kept at a minimum of one pixel. At a density of 2 this gives 40 pixels, so the fallback circle is 40 by 40. The same value serves as the default for any real handle image whose intrinsic size is not positive.

To cover that second case, I route every read of the handle size through two small private helpers. Each returns the intrinsic width or height when it is positive and the default size otherwise. `getBounds` builds its starting rectangle from them. The two lengthening insets in `draw` use them too: one lengthens the vertical line by an eighth of the handle height, the other lengthens the horizontal line by an eighth of the handle width. For the sized-less drawable above at density 2, `getBounds` now gives (80,200)-(120,240), the same placement that a real 40x40 image would get. The vertical line is now lengthened by 5 pixels at each end instead of 0.

The two resource lookups are currently duplicated try/catch blocks, and the constructor now needs their result before deciding on a fallback. So I pull the lookup into a private static helper that returns the drawable or null. The existing comment about `getIdentifier` returning 0 and `getDrawable(0)` throwing moves along with it. The helper keeps calling the one-argument `getDrawable` exactly as today, so behaviour for present images does not change. The choice of image name by `type` stays untouched. Type 0 still throws through `throw null`, and any type other than 1 or 2 still throws `AssertionError`.

For callers, the visible change is that `startDrawable` and `lineDrawable` are no longer null when the images are missing. They hold the fallback drawables instead. `getBounds` returns a positive-sized rectangle instead of throwing, and `draw` paints a bar and a circle instead of nothing. The constructions with types 2 and 1 and the calls to `draw` and `getBounds` elsewhere in the program compile and behave as before when the images are present. I leave the `startDrawable != null` and `lineDrawable != null` checks in `draw` in place. They are now always true after construction, but they cost nothing and keep `draw` safe.

One mixed case is worth noting. If only one of the two images is missing, that part alone falls back. A shipped handle image can then sit next to a plain coloured bar. That is still far better than a missing line, and it needs no special handling. The fallback colour is a single constant shared by bar and circle, so a fully missing set looks consistent.

Several comments become false and have to be mended. The header comment's sentence about null drawables and skipped parts now describes the fallback shapes. The `getBounds` javadoc no longer demands a non-null `startDrawable`; it says the size is the image's intrinsic size, or the default when the image reports none. The constructor comment about holding the chosen handle image now also mentions the stand-in circle. The existing worked examples in `draw` and `getBounds`, a 40-pixel handle adding 5 pixels and a 40x40 handle at left 100 giving (60,30)-(100,70), stay correct as written.

The change needs three new imports: `ColorDrawable`, `ShapeDrawable` and `android.graphics.drawable.shapes.OvalShape`, all from the platform. Nothing else in the class moves. The orientation switch in `draw` still throws `AssertionError` for values other than 1 and 2. `getBounds` keeps its branch order and its anchoring: type 2 on the right edge for orientation 1, type 1 to the right of the top edge, everything else ending at the left edge.

A test should stub resources so that `getIdentifier` returns 0 for both names. It should then check that `startDrawable` is an oval `ShapeDrawable` whose intrinsic size is the density-scaled default. It should check that `lineDrawable` is a `ColorDrawable`. And it should check that `getBounds` at density 2 with orientation 1, type 1, left 100 and bottom 200 returns (80,200)-(120,240) rather than throwing. A second case should use a handle drawable with intrinsic size -1 and assert the same rectangle plus a 5-pixel lengthening of the line. A third should confirm that a normally sized image still yields exactly its own intrinsic size. Finally, types 0 and 3 should still throw NullPointerException and AssertionError.

@@ -1,9 +1,11 @@
 /*
  * Draws one end of a text selection on an overlay view: a line drawable along the selected edge
  * and a handle drawable beside it. The constructor looks up the handle image by resource name,
- * start for type 1 and end for type 2, plus a shared line image. A missing resource leaves that
- * drawable null, and draw skips the matching part. draw sizes the line from the bounds'
- * orientation, 1 or 2, and getBounds places the handle at the matching corner.
+ * start for type 1 and end for type 2, plus a shared line image. A missing resource is replaced
+ * by a plain fallback: a filled bar for the line and a filled circle of a density-scaled default
+ * size for the handle, so both parts are always drawn. A handle image without an intrinsic size
+ * is given that default size too. draw sizes the line from the bounds' orientation, 1 or 2, and
+ * getBounds places the handle at the matching corner.
  */
 package app.bookreader;
 
@@ -12,7 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +28,15 @@
     public final Drawable startDrawable;
 
     public final Drawable lineDrawable;
+
+    /** Default handle edge in density-independent pixels, used when no handle size is known. */
+    private static final int FALLBACK_HANDLE_SIZE_DP = 20;
+
+    /** Colour of the line and handle drawn when their images are missing. */
+    private static final int FALLBACK_COLOR = 0xFF2F80ED;
+
+    /** FALLBACK_HANDLE_SIZE_DP converted to pixels for this view's display. */
+    private final int defaultHandleSize;
 
     @NonNull
     public final OverlayView view;
@@ -58,25 +72,25 @@
         default:
             throw new AssertionError();
         }
-        Drawable drawable;
-        try {
-            // getIdentifier returns 0 for an unknown name, and getDrawable(0) throws
-            // NotFoundException, which is caught so the drawable stays null.
-            drawable = resources.getDrawable(
-                    resources.getIdentifier(name, "drawable", packageName));
-        } catch (Resources.NotFoundException e) {
-            drawable = null;
-        }
-        // Holds the handle image chosen above for either type.
+        // Example: a density of 2 gives a 40-pixel default handle; never less than one pixel.
+        defaultHandleSize = Math.max(1,
+                Math.round(FALLBACK_HANDLE_SIZE_DP * resources.getDisplayMetrics().density));
+
+        Drawable drawable = loadDrawable(resources, name, packageName);
+        if (drawable == null) {
+            // Without the image, a filled circle of the default size stands in for the handle.
+            ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+            circle.getPaint().setColor(FALLBACK_COLOR);
+            circle.setIntrinsicWidth(defaultHandleSize);
+            circle.setIntrinsicHeight(defaultHandleSize);
+            drawable = circle;
+        }
+        // Holds the handle image chosen above for either type, or the fallback circle.
         startDrawable = drawable;
 
-        try {
-            drawable = resources.getDrawable(
-                    resources.getIdentifier("publus_select_handle_line", "drawable", packageName));
-        } catch (Resources.NotFoundException e) {
-            drawable = null;
-        }
-        lineDrawable = drawable;
+        drawable = loadDrawable(resources, "publus_select_handle_line", packageName);
+        // Without the image, the line is a plain bar filling the bounds computed in draw.
+        lineDrawable = drawable != null ? drawable : new ColorDrawable(FALLBACK_COLOR);
     }
 
     /**
@@ -112,7 +126,7 @@
                 if (startDrawable != null) {
                     // Lengthens the line by an eighth of the handle height at each end, e.g. a
                     // 40-pixel handle adds 5 pixels above and below.
-                    dstRect.inset(0, -startDrawable.getIntrinsicHeight() / 8);
+                    dstRect.inset(0, -handleHeight() / 8);
                 }
                 break;
             case 2:
@@ -130,7 +144,7 @@
 
                 dstRect.inset(0, -(int)density);
                 if (startDrawable != null) {
-                    dstRect.inset(-startDrawable.getIntrinsicWidth() / 8, 0);
+                    dstRect.inset(-handleWidth() / 8, 0);
                 }
                 break;
             // Any orientation other than 1 or 2 throws AssertionError.
@@ -149,12 +163,12 @@
     }
 
     /**
-     * Returns a rectangle of the handle's intrinsic size placed against the selection bounds;
-     * startDrawable must be non-null.
+     * Returns a rectangle of the handle's size placed against the selection bounds. The size is
+     * the handle image's intrinsic size, or the default handle size when the image reports none.
      */
     public Rect getBounds(@NonNull PageBounds bounds) {
         RectF srcRect = bounds.bounds;
-        Rect dstRect = new Rect(0, 0, startDrawable.getIntrinsicWidth(), startDrawable.getIntrinsicHeight());
+        Rect dstRect = new Rect(0, 0, handleWidth(), handleHeight());
         // Example: a 40x40 start handle with left 100 and bottom 200 gives (80,200)-(120,240), centred
         // below the corner.
         if (bounds.orientation == 1) {
@@ -172,4 +186,28 @@
         }
         return dstRect;
     }
+
+    /** Handle width: the intrinsic width when positive, otherwise the default handle size. */
+    private int handleWidth() {
+        int width = startDrawable.getIntrinsicWidth();
+        return width > 0 ? width : defaultHandleSize;
+    }
+
+    /** Handle height: the intrinsic height when positive, otherwise the default handle size. */
+    private int handleHeight() {
+        int height = startDrawable.getIntrinsicHeight();
+        return height > 0 ? height : defaultHandleSize;
+    }
+
+    /** Looks up a drawable by resource name, returning null when there is no such resource. */
+    private static Drawable loadDrawable(Resources resources, String name, String packageName) {
+        try {
+            // getIdentifier returns 0 for an unknown name, and getDrawable(0) throws
+            // NotFoundException, which is caught so the result is null.
+            return resources.getDrawable(
+                    resources.getIdentifier(name, "drawable", packageName));
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
